The plain value cells next to each team's name print whatever number the bean holds. A negative value, which probably means the value has not arrived yet, appears as "-1" on the scoreboard. Those cells should show a neutral placeholder instead, while real values display as they do now.

In updateUI the first cell of each row is filled with String.valueOf(liveScore.getHs()) for home and String.valueOf(liveScore.getAs()) for away. The round cells go through liveScore.getRoundScore with a round number, but these two cells get no interpretation at all. Whatever number comes in is printed as it is. Live feeds commonly use a negative number as an "unknown" marker before a match or set has data, so this is probably where a "-1" would leak onto the board.

I want the fix to belong to this binder and to nothing else. The totals come from getSportTotalScore, and the rounds come from getRoundScore in the bean, so those cells are probably formatted elsewhere already. Apart from String.valueOf on the totals, only the two plain cells are formatted directly in this file, and that is the gap. A small private helper for both cells keeps the rule in one place. It takes a long so the call compiles whether the getters return int, long or a boxed Integer. I am leaving the round and total cells alone. Changing them here would second-guess the bean's own formatting.

The rule is that a value below zero shows "-" and zero or more shows the plain number. Zero must still show "0", because a side with no points yet is a real score, not missing data. If getHs() returns -1, the home cell shows "-1" today and "-" afterwards. If it returns 2, it shows "2" both before and after. The serve and injury logic is untouched, and nothing outside this class changes. The LiveScoreboard view still constructs the binder with the same arguments and gets the same layout ids.

A test should bind a LiveScoreBean with hs = -1 and as = 3 and check that the first cells read "-" and "3". A second case with hs = 0 should check that zero still reads "0". The comment above these cells also needs updating so that it no longer says they are written as plain numbers unconditionally.

@@ -65,9 +65,9 @@
     public void updateUI() {
         LiveScoreBean liveScore = mMatchBean.getLiveScore();
 
-        // hs and as are written as plain numbers, while the round cells go through getRoundScore
-        // with their round number.
-        hs.setText(String.valueOf(liveScore.getHs()));
+        // hs and as are written as plain numbers, with a dash when the value is negative (not yet
+        // known), while the round cells go through getRoundScore with their round number.
+        hs.setText(formatPlainScore(liveScore.getHs()));
         h1s.setText(liveScore.getRoundScore(1, liveScore.getH1s()));
         h2s.setText(liveScore.getRoundScore(2, liveScore.getH2s()));
         h3s.setText(liveScore.getRoundScore(3, liveScore.getH3s()));
@@ -75,7 +75,7 @@
         // away.
         homeTotalScore.setText(String.valueOf(liveScore.getSportTotalScore(getSportType(), 1)));
 
-        as.setText(String.valueOf(liveScore.getAs()));
+        as.setText(formatPlainScore(liveScore.getAs()));
         a1s.setText(liveScore.getRoundScore(1, liveScore.getA1s()));
         a2s.setText(liveScore.getRoundScore(2, liveScore.getA2s()));
         a3s.setText(liveScore.getRoundScore(3, liveScore.getA3s()));
@@ -96,6 +96,12 @@
         table2_0_injury.setVisibility((liveScore.getInj() == 2 || liveScore.getInj() == 3) ? View.VISIBLE : View.GONE);
     }
 
+    // Text for the plain value cells: a negative value means the value is not known yet, so the
+    // cell shows a dash instead of the raw number. Zero is a real score and is shown as is.
+    private String formatPlainScore(long value) {
+        return value < 0 ? "-" : String.valueOf(value);
+    }
+
     public SepakTakrawLiveScoreboardDataBinder(ViewGroup container, Context context, boolean isSingleMatch) {
         super(container, context, isSingleMatch);
     }
